The building list is fetched once, when the screen is first created, and never again. If buildings change on the service while the app is open, returning to the list from a building's detail screen still shows the old data; the only way to see new data is to back out and reopen the screen. The request also keeps running after the user has left, and it can still change the list or show an error toast over another screen. The list should be fetched again each time the screen comes back to the foreground, replacing what is shown without duplicating entries. A request still running when the user leaves should be abandoned quietly.

Today onCreate binds a BuildingListAdapter to the empty mBuildings list and then starts a single Ion request for the "buildings" collection. When that request completes, the callback either prints the stack trace and shows a toast, or appends the result to mBuildings and calls notifyDataSetChanged. There is no other place that loads data. The list therefore reflects the service only as it was when the activity was created. Since tapping a row opens BuildingDetailActivity, and the user then comes back, the usual path through this screen goes through a resume without any refresh.

The callback's own comment already names the second weakness. Because it appends rather than replaces, any second successful load would show every building twice. Suppose the first response is the two buildings A and B. Under the present lines mBuildings becomes [A, B]. If the same code simply ran again on return, it would become [A, B, A, B]. So a refresh cannot just call the existing code again. The contents have to be replaced. They must be replaced in place, because the field's comment says the adapter holds the same list by reference, and swapping in a new list would leave the screen following the old one. Clearing mBuildings and then adding the result does this, and the adapter still sees the same object.

The request-building code moves out of onCreate into a private loadBuildings method, called from onResume. The first resume follows onCreate, so the first load still happens on first display, with nothing else needed. Later resumes, such as coming back from a detail screen, load the collection again. The URL keeps being formed from hospital_uri_format, bundle_id and "buildings", so nothing the server relies on changes. The toast on failure keeps its current message.

I considered leaving the first load in onCreate and adding a reload only on later resumes. That would give two code paths for the same request and a flag to tell first from later resumes. Loading only from onResume is simpler, and it behaves the same for the first display. I also considered keeping the old data and skipping a reload if the last one was recent. That is a caching policy this screen has no basis for, and the collection is probably small.

The in-flight request now needs to be tracked. The value returned by as(...) is an AndroidAsync Future. I keep it in a new field, mBuildingsFuture, and attach the callback through it. If a request is still pending when onResume runs again, loadBuildings returns early rather than starting a second one. This matters because two overlapping responses would each clear and refill the list, and the one that lands last would win for no good reason. In onPause the pending future is cancelled and the field is set to null. This keeps a late response from changing the list or showing a toast after the user has moved on.

Cancellation needs care in the callback. Ion probably still calls onCompleted for a cancelled future, with a CancellationException. Under the old logic that would show the error toast even though nothing went wrong. So the callback first checks that its own request is still the current one, by comparing the captured final request to mBuildingsFuture. It also checks that the error is not a CancellationException. If either check fails, it returns without touching anything. Only then does it clear the field and handle the result. Because the field is assigned before setCallback is called, even a callback that fires immediately sees itself as current.

As an example, take a user who opens the screen and leaves for another app before the response arrives. Under the present lines the response still lands: mBuildings fills, the adapter redraws off screen, and if the request failed a toast appears over the other app. Under the new lines onPause cancels the request and nulls the field, so the callback returns early. On the next resume a fresh request runs. For a user who opens building A's details and returns while the service now lists A, B and C, the list shows exactly [A, B, C] after the reload, instead of the [A, B] loaded at creation.

Other things stay as they are. onListItemClick still indexes mBuildings by position, and that stays safe: clear, addAll and notifyDataSetChanged all run together on the main thread, so a tap never sees a half-replaced list. A null result would still fail in addAll as it does today; I am not changing that. The file header describes the old append-once flow and has to be rewritten. The callback's comment about appending has to become one about replacing. The needed imports are the async Future type and java.util.concurrent.CancellationException.

A test should pin down a few things. After a pause and resume with a changed server response, the list shows the new buildings exactly once. Pausing before the response arrives produces no toast and no change to the list. A resume while a request is still pending does not start a second request. The existing directory test, which opens this activity from the home menu, should keep working unchanged, because the class name and how it is launched stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists buildings fetched from the hospital service and opens the detail screen for the one
- * tapped. The adapter is bound to mBuildings while that list is still empty. When the asynchronous
- * Ion request finishes, the results are appended to that same list and the adapter is told to
- * redraw. A tap indexes back into mBuildings by position and passes that building's id to
- * BuildingDetailActivity.
+ * tapped. The adapter is bound to mBuildings while that list is still empty. Each time the screen
+ * comes to the foreground the buildings are requested again; when the asynchronous Ion request
+ * finishes, the contents of that same list are replaced with the results and the adapter is told
+ * to redraw. A request still running when the screen is left is cancelled. A tap indexes back
+ * into mBuildings by position and passes that building's id to BuildingDetailActivity.
  */
 package com.belvarel.medical.floorplan;
 
@@ -19,10 +20,12 @@
 import com.belvarel.medical.R;
 import com.belvarel.medical.models.Building;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * An activity representing a list of Buildings. Items, when
@@ -37,6 +40,11 @@
      * or the list on screen would stop following it.
      */
     private ArrayList<Building> mBuildings = new ArrayList<>();
+    /**
+     * The building request in flight, or null when none is running. Cancelled when the activity
+     * leaves the foreground so a late result never lands on a screen the user has left.
+     */
+    private Future<ArrayList<Building>> mBuildingsFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,56 @@
         mBuildingListAdapter = new BuildingListAdapter(BuildingListActivity.this, mBuildings);
         setListAdapter(mBuildingListAdapter);
 
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBuildings();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBuildingsFuture != null) {
+            mBuildingsFuture.cancel();
+            mBuildingsFuture = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Requests the building collection unless a request is already running, and replaces the
+     * contents of mBuildings with the result.
+     */
+    private void loadBuildings() {
+        if (mBuildingsFuture != null)
+            return;
         // The collection URL is built from the bundle_id string resource and the collection name.
         String buildingUrl = String.format(getString(R.string.hospital_uri_format), getString(R.string.bundle_id), "buildings");
-        Ion.with(this, buildingUrl).as(new TypeToken<ArrayList<Building>>() {
-        }).setCallback(new FutureCallback<ArrayList<Building>>() {
+        final Future<ArrayList<Building>> request = Ion.with(this, buildingUrl).as(new TypeToken<ArrayList<Building>>() {
+        });
+        mBuildingsFuture = request;
+        request.setCallback(new FutureCallback<ArrayList<Building>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<Building> result) {
+                // A cancelled or superseded request must neither touch the list nor show an error.
+                if (request != mBuildingsFuture || e instanceof CancellationException)
+                    return;
+                mBuildingsFuture = null;
                 if (e != null) {
                     e.printStackTrace();
                     Toast.makeText(BuildingListActivity.this, R.string.unable_to_save_axial, Toast.LENGTH_LONG).show();
                 } else {
-                    // Appends rather than replaces, so a second successful load would show every
-                    // building twice; notifyDataSetChanged then makes the list redraw from
+                    // Replaces rather than appends, so reloading never shows a building twice; the
+                    // list is changed in place and notifyDataSetChanged makes the list redraw from
                     // mBuildings.
+                    mBuildings.clear();
                     mBuildings.addAll(result);
                     mBuildingListAdapter.notifyDataSetChanged();
                 }
             }
         });
-        super.onCreate(savedInstanceState);
     }
 
 
